A confirm dialog can only report its clicks to the hosting activity or to a listener carried in its arguments. A screen built as a fragment fits neither: it must route answers through its activity, or be stored as a serializable argument, which does not suit a live screen once the activity is recreated. Let a fragment open the dialog with a request code and receive the clicks itself, also after recreation and even when the activity listens too. Dialogs that have no target fragment must deliver exactly as they do today.

The dialog has two possible receivers at present. When it attaches, it takes the activity as listener if the activity implements IConfirmListener. When the dialog is built and that produced nothing, it reads a serialized listener from the arguments. Whatever comes out is handed to ConfirmDialog together with the request code. Nowhere in that order is there room for a fragment that opened the dialog.

That hurts screens that are themselves fragments. The argument route means putting the fragment into a Bundle as a Serializable. A fragment drags its views and its activity along, so writing that Bundle out when state is saved is likely to fail. Even where nothing gets written, the argument still refers to the instance that opened the dialog, not to the one the framework creates after a rotation. The activity route survives recreation, but it forces the activity to implement the interface and pass answers on by request code.

The support library already has a mechanism for this relationship: the target fragment. It is saved with the dialog as a reference inside the fragment manager, and after recreation it resolves to the restored instance. So I add a factory, newInstanceOnFragment, taking the message, the target and a request code, and let the listener lookup ask getTargetFragment() first. I prefer that to making the argument listener smarter, because no live object has to go into the Bundle at all.

The factory's type parameter requires something that is both a Fragment and an IConfirmListener. A fragment that forgot the interface would otherwise get a dialog whose clicks quietly go to the activity or nowhere, and a compile error is a better place to learn that. The factory builds on newInstanceOnActivity, so the request code travels the same way and is read by the same line in onCreateDialog. It also goes to setTargetFragment, so that getTargetRequestCode() agrees with what the listener is told.

With three sources, splitting the decision between onAttach and onCreateDialog becomes hard to follow, so I move the whole order into one private method called while the dialog is built. The fragment is attached by then, so getActivity() gives the same activity that onAttach received. The confirmListener field then has no purpose, and neither do the two lifecycle overrides: one only fills it and the other only clears it. Looking the listener up for every dialog also means a recreated host is picked up without any bookkeeping.

The order matters. The target comes first because the caller chose it explicitly, while an activity may implement the interface for some unrelated dialog. Below that, the activity still beats the argument listener, as it does now, since existing screens may depend on it. One consequence should be stated plainly: a dialog from an older factory on which someone calls setTargetFragment with a listening fragment will now report to that fragment. This is probably not done anywhere, and it is what such a caller would expect, but it is worth a search before merging.

Take a fragment that wants the answer for request code 7, inside an activity that does not implement IConfirmListener. Today, opening the dialog through newInstanceOnActivity with 7 leaves confirmListener null after onAttach, the argument lookup also gives null, and ConfirmDialog is constructed with a null listener and 7. With the new factory, getTargetFragment() returns the fragment and ConfirmDialog receives that fragment and 7. If the activity does implement the interface, the present code gives it the click; with a target set, the fragment gets it instead.

The plain case must not move. FaqScreensTest calls newInstance with "删除这张图片？" and a null listener. There is no target there, so the lookup goes on to the activity, and if that does not listen it returns the null from the arguments, with the request code still defaulting to -1. One restriction comes with target fragments: the target has to belong to the same fragment manager that shows the dialog. Showing it through the target's child manager would break when state is saved or restored, so I put that in a comment beside the call. The header comment describes the old precedence and needs the new order too.

Tests should pin the order with a recording fragment and a recording activity: the target wins when both listen, the activity wins over an argument listener when there is no target, and the argument listener is used when neither applies. The most valuable case recreates the activity while the dialog is open, confirms, and checks that the restored fragment, not the first instance, receives the click with the original request code.

@@ -1,8 +1,8 @@
 /*
  * Wraps ConfirmDialog in a support DialogFragment, passing the message, the request code and an
- * optional listener through the argument Bundle. If the attached activity implements
- * IConfirmListener, it receives the clicks and takes precedence over a listener stored in the
- * arguments.
+ * optional listener through the argument Bundle. The clicks go to the target fragment if it
+ * implements IConfirmListener, otherwise to the attached activity if that implements it, and
+ * otherwise to a listener stored in the arguments.
  */
 package com.nd.slp.faq.widget.dialog;
 
@@ -10,14 +10,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 /**
  * [ConfirmDialogFragment 选择对话框.]
  * <p/>
  */
 public class ConfirmDialogFragment extends DialogFragment {
-    private ConfirmDialog.IConfirmListener confirmListener;
-
     public static ConfirmDialogFragment newInstance(String message, ConfirmDialog.IConfirmListener confirmListener) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
@@ -46,24 +45,29 @@
         return fragment;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public static <T extends Fragment & ConfirmDialog.IConfirmListener> ConfirmDialogFragment newInstanceOnFragment(
+            String message, T target, int requestCode) {
+        ConfirmDialogFragment fragment = newInstanceOnActivity(message, requestCode);
+        // The target must belong to the fragment manager that shows this dialog, which restores
+        // the link between the two after the activity is recreated.
+        fragment.setTargetFragment(target, requestCode);
 
-        if (activity instanceof ConfirmDialog.IConfirmListener) {
-            confirmListener = (ConfirmDialog.IConfirmListener) activity;
-        }
+        return fragment;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    // Looked up for every dialog that is built, so a recreated host is always the current one.
+    private ConfirmDialog.IConfirmListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmDialog.IConfirmListener) {
+            return (ConfirmDialog.IConfirmListener) target;
+        }
 
-        if (confirmListener != null) {
-            // Dropping the activity reference on detach means a later onCreateDialog falls back to
-            // the argument listener.
-            confirmListener = null;
+        Activity activity = getActivity();
+        if (activity instanceof ConfirmDialog.IConfirmListener) {
+            return (ConfirmDialog.IConfirmListener) activity;
         }
+
+        return (ConfirmDialog.IConfirmListener) getArguments().getSerializable("listener");
     }
 
 
@@ -72,9 +76,7 @@
         // Instances made by newInstance have no request code, so -1 is reported to the listener.
         int requestCode = getArguments().getInt("request_code", -1);
         String message = getArguments().getString("message");
-        if (confirmListener == null) {
-            confirmListener = (ConfirmDialog.IConfirmListener) getArguments().getSerializable("listener");
-        }
+        ConfirmDialog.IConfirmListener confirmListener = findListener();
 
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), confirmListener, requestCode);
         confirmDialog.setMessage(message);
